The size animation passes progress straight into the interpolation, so any progress outside 0 to 1 (overshoot or anticipate easing) can extrapolate a shrinking size to a negative width or height. Callers need an opt-in way to keep interpolated sizes at zero or above, with today's behaviour as the default.

In `getValue`, width and height are each computed with `MathUtils.interpolate` from the keyframe's start and end sizes and the given `progress`. They are written into the shared `reusable` FloatSize with no limit. Nothing clamps `progress`, so if it falls outside 0 to 1 the result is probably extrapolated past the end value. A shrinking keyframe can then go below zero. A negative width or height means nothing for a drawn image and will likely flip or break whatever consumes it.

I want this to be an option, not a hard rule. Some callers may rely on the raw extrapolated value, and the existing path should stay exactly as it is. A private boolean, default false, with a public setter keeps every current caller unchanged. Clamping `progress` itself to 0 to 1 would also remove the negative values, but it would flatten every overshoot, including growing ones that stay positive. Clamping only the final width and height removes just the invalid part. Each dimension is clamped on its own with `Math.max( 0f , ... )`, because they are interpolated independently with the same progress.

The clamp applies only to the built-in interpolation path. A non-null result from `valueCallback` is still returned before it, unchanged, since a callback that supplies its own value is trusted to return what it wants. The `IllegalStateException` for a missing start or end value is untouched. The setter sits at the end of the method region.

Take a start size of 100 by 50, an end size of 20 by 10, and progress 1.5. The result is probably about -20 by -10 today and stays that way with the option off. With the option on it becomes 0 by 0. At progress 0.5 both settings give the same size, about 60 by 30, because nothing there is negative. A test should check these two cases, check that a callback's value bypasses the clamp, and check that the default produces the unclamped result.

@@ -18,6 +18,9 @@
 {
     // region - variable
     public final FloatSize reusable = new FloatSize();
+    
+    /** 是否将插值得到的宽高限制为不小于0，默认关闭 */
+    private boolean clampToNonNegative;
     
     // endregion 变量
     
@@ -61,6 +64,12 @@
                 float newWidth       = MathUtils.interpolate( endWidth , startWidth , progress , startWidth );
                 float height         = startSize.height;
                 float newHeight      = MathUtils.interpolate( endSize.height , height , progress , height );
+                // Progress outside 0..1 can extrapolate a shrinking size below zero; optionally cut it off.
+                if ( this.clampToNonNegative )
+                {
+                    newWidth         = Math.max( 0f , newWidth );
+                    newHeight        = Math.max( 0f , newHeight );
+                }
                 // Reuses one FloatSize instead of allocating on every frame.
                 size                 =  /* 浮点尺寸 */ this.reusable;
                 size.width           = newWidth;
@@ -70,5 +79,13 @@
         }
         throw new IllegalStateException( "Missing values for keyframe." );
     }
+    
+    /**
+     * 设置是否将插值得到的宽高限制为不小于0（回调返回的值不受影响）
+     */
+    public final void setClampToNonNegative( boolean clamp )
+    {
+        this.clampToNonNegative = clamp;
+    }
     // endregion 方法
 }
